The memory game tests play single games on one level at a time and trust, without ever checking, that the board is dealt correctly. The helpers that find a card's match and open every pair assume each face appears exactly twice and that every card starts face down. Nothing pins this down for any level. Nothing checks that cards missed once can still be matched later. And only some levels are ever played through to the winner panel. I want the deal on each level checked, a second try after a miss covered, and every level won.

The test class drives the memory game only through its views. A game starts from an intent carrying the "memory_game_level" extra. The cards are collected row by row from the table layout, and a card's face is read from the resource its image drawable was created from. Every assertion about opening, matching and turning back rests on those two readings. The tests exercise levels 0, 1 and 2 through the game helper, and most of them play a single scenario.

The weak point is in the helpers. partner returns the first other card in table order whose resource id is equal to, or different from, the given card's. findAllPairs then walks the table, taps every card still showing card_back, and taps its partner. Both quietly assume that each face is dealt exactly twice. If a face were dealt three times, findAllPairs would tap the third copy and pair it with the first copy again, which is already open. If a face were dealt once, partner would return null and tap would throw on it. Either way the failure would surface far from its cause, as a confusing error inside a win test. No test states the pair structure directly.

The same goes for the starting state. face relies on a card being card_back while it is down, and findAllPairs uses card_back to decide which cards it still has to open. No test checks that a freshly started game really shows every card down. Nor does any test check that game.isFirstCard() is true before any tap. aMissTurnsBothBackAfterASecond only shows that it is false after the first tap.

The first new case deals a game on each of levels 0, 1 and 2, the levels this class already uses, and checks the deal. The board must not be empty, because an empty board would pass every later loop without looking at a card. The game must wait for a first card. Every card must show card_back. Every card's getResId must be one of StaticValues.CARDS, which is the table the name check in the pair test already indexes into. Finally, a count of faces, keyed by getResId, must give exactly 2 for every face. For that count I want a small helper that returns a map from face to count. A nested loop over the cards would bury the intent.

I write the count with get and put rather than merge. That keeps the helper in the plain style of the rest of the file. The membership check against StaticValues.CARDS is a short loop with an or-assignment. The for-each over CARDS works whether the array holds ints or Integers, because getResId is already compared against its elements with != in the pair test.

The second gap is what happens after a miss. aMissTurnsBothBackAfterASecond stops once both cards are down again. It does not show that the turn is really over, or that those two cards remain in play. A game that marked missed cards as found, or that left its turn state half set, would still pass it. The new case plays the same miss on level 1. It takes cards.get(0) and the first card of another face. It waits until both are down and asserts that isFirstCard is true again. Then it matches each of the two missed cards with its true partner and checks, three seconds later, that all four show their own faces. Those three seconds are the same wait the pair test uses to show that a found pair does not turn back.

The timing follows from the existing miss test. There, tap already idles 400 ms after the second card. The first card is still up after another 600 ms and both are down after a further 1000 ms, so two seconds after the second tap they are down. In the new case, tap(other) idles 400 ms, and idling 1600 ms more lands on the same two-second mark. I deliberately do not test a third tap during the one-second pause. Nothing in this class establishes what the game does then, and I would only be guessing at behaviour.

Here is an example with a level 1 board where cards.get(0) is face A, and partner with same false picks the first card of face B. Under the present tests the story ends with A and B back at card_back. Under the new case it goes on. isFirstCard reads true. Tapping A and its twin, then B and its twin, leaves getResId equal to face for all four cards after the three-second wait. face(A) would stay card_back, and the first assertion would fail on it.

The third gap is the win. aWinRaisesBalloonsThenThePanel plays level 0 only. The win helper is used on levels 2 and 0 inside the panel test, and level 1 is never won at all. The new case plays levels 0 to 2 in turn. It opens every pair and first checks that every card shows its own face. That pins down findAllPairs itself, since a skipped card would still show card_back. It then idles the same 8100 ms the existing win test needs and checks that a WinnerView is the last child of relative_layout_memory_root.

I use findAllPairs plus an explicit instanceof check here instead of calling win. win casts the root's last child to WinnerView, so a missing panel would show up as a ClassCastException rather than a failed assertion. The explicit check also matches how aWinRaisesBalloonsThenThePanel already reads the overlay.

A possible concern is the games that stay alive across iterations. The earlier game is not left, so its own panel appears during its own 8100 ms wait, before the next game is even built. Each check reads the root of the game just played. The case where a left game must not put its panel over a later one remains covered by aGameLeftAfterAWinShowsNoPanelOverTheNext, and I leave it as it is.

For level 0 the two readings differ as follows. Today a broken deal with one face dealt three times makes findAllPairs re-tap an open card, and the win test fails later with a stray assertion about balloons. With the new deal case, the count for that face is 3 against the expected 2, and the failure names the real problem. For level 1, today nothing proves the board can be cleared. After the change, the panel must appear there too.

Nothing that MemoryMenuActivityTest uses changes. cards keeps its signature, its package visibility and its table order. The existing tests, timings and assertions stay untouched, and the only other additions are the HashMap and Map imports for the counting helper. The header comment lists what the tests cover, so it has to mention the deal on every level, the second try after a miss and winning on every level. Otherwise it would undersell the class.

The new cases cost more than half a minute of simulated time. Robolectric's idle advances the clock rather than sleeping, so three wins of 8100 ms each do not slow the suite the way real waits would.

@@ -2,9 +2,10 @@
  * Plays the memory game through its views. The level goes in through the "memory_game_level"
  * extra. The cards are read row by row from the table, and a card's face is read from the resource
  * its image was built from. tap waits 400 ms so each turn can finish. win opens every pair and
- * waits until the panel is up. The tests cover matches, misses, taps during a turn, the balloons
- * followed by the winner panel, a panel that must not reach a later game, the panel's three
- * buttons, and leaving by the corner or back.
+ * waits until the panel is up. The tests cover the deal on every level (face down, known cards,
+ * each face exactly twice), matches, misses and a second try at missed cards, taps during a turn,
+ * the balloons followed by the winner panel, winning on every level, a panel that must not reach a
+ * later game, the panel's three buttons, and leaving by the corner or back.
  */
 package com.rendanix.android.memorywithellie.activities.memory;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.rendanix.android.memorywithellie.StartApp.idle;
 import static org.junit.Assert.assertEquals;
@@ -99,6 +102,16 @@
         return null;
     }
 
+    private static Map<Integer, Integer> faceCounts(List<MemoryCardView> cards) {
+        // Counts how often each face is dealt, keyed by the resource the face is built from.
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (MemoryCardView card : cards) {
+            Integer count = counts.get(card.getResId());
+            counts.put(card.getResId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private static void findAllPairs(MemoryGameActivity game) {
         List<MemoryCardView> cards = cards(game);
         for (MemoryCardView card : cards) {
@@ -123,6 +136,30 @@
     }
 
     @Test
+    public void everyLevelDealsFaceDownPairsOfKnownCards() {
+        for (int level = 0; level <= 2; level++) {
+            MemoryGameActivity game = game(level);
+            List<MemoryCardView> cards = cards(game);
+            // An empty board would let every check below pass without looking at a card.
+            assertFalse(cards.isEmpty());
+            // Before any tap the game waits for a first card and every card is down.
+            assertTrue(game.isFirstCard());
+            for (MemoryCardView card : cards) {
+                assertEquals(R.drawable.card_back, face(card));
+                boolean known = false;
+                for (int resId : StaticValues.CARDS) {
+                    known |= resId == card.getResId();
+                }
+                assertTrue(known);
+            }
+            // partner and findAllPairs rely on each face being dealt exactly twice.
+            for (int count : faceCounts(cards).values()) {
+                assertEquals(2, count);
+            }
+        }
+    }
+
+    @Test
     public void aPairStaysFaceUpShowsItsNameAndTheElephantCheers() {
         MemoryGameActivity game = game(1);
         List<MemoryCardView> cards = cards(game);
@@ -170,6 +207,33 @@
         idle(1000);
         assertEquals(R.drawable.card_back, face(first));
         assertEquals(R.drawable.card_back, face(other));
+    }
+
+    @Test
+    public void aMissLeavesBothCardsOpenToAnotherTry() {
+        MemoryGameActivity game = game(1);
+        List<MemoryCardView> cards = cards(game);
+        MemoryCardView first = cards.get(0);
+        MemoryCardView other = partner(cards, first, false);
+        tap(first);
+        tap(other);
+        // Two seconds after the second tap both cards are down again.
+        idle(1600);
+        assertEquals(R.drawable.card_back, face(first));
+        // The miss ends the turn, so the next tap is again a first card.
+        assertTrue(game.isFirstCard());
+        // Both missed cards can still be matched, each with its own partner.
+        MemoryCardView firstMatch = partner(cards, first, true);
+        MemoryCardView otherMatch = partner(cards, other, true);
+        tap(first);
+        tap(firstMatch);
+        tap(other);
+        tap(otherMatch);
+        idle(3000);
+        assertEquals(first.getResId(), face(first));
+        assertEquals(first.getResId(), face(firstMatch));
+        assertEquals(other.getResId(), face(other));
+        assertEquals(other.getResId(), face(otherMatch));
     }
 
     @Test
@@ -196,6 +260,23 @@
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof BalloonsView);
         idle(600);
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof WinnerView);
+    }
+
+    @Test
+    public void everyLevelEndsInThePanelWithAllCardsUp() {
+        for (int level = 0; level <= 2; level++) {
+            MemoryGameActivity game = game(level);
+            findAllPairs(game);
+            // Once the last pair is found, each card shows its own face.
+            for (MemoryCardView card : cards(game)) {
+                assertEquals(card.getResId(), face(card));
+            }
+            // The same wait as in win, checked here without its cast so a missing panel fails
+            // as an assertion.
+            idle(8100);
+            ViewGroup root = game.findViewById(R.id.relative_layout_memory_root);
+            assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof WinnerView);
+        }
     }
 
     @Test
